When an SNMP configuration file has no line for one of the submitted settings, that setting is silently lost. Only lines already in the file are replaced, so a contact or trap community set for the first time never reaches the result. The same goes for read-only communities when there is no line for them to replace.

Submitted settings without a line should appear after the file's existing content, one per line, and be audited like other changes. Empty values and bare keywords should add nothing, and repeated runs must not pile up copies.

The rewrite is driven entirely by the file being read. Each pass of the loop bumps index, reads a line, compares it with keywords such as trapsess, and, unless the file has ended or the line is a surplus rocommunity line that gets dropped, stores the outcome in snmp_name_value_treemap under that line's number. A submitted value is only looked at when a line starting with its keyword turns up. If none does, nothing ever asks for the value, and when the loop ends the method just closes the reader and returns.

That is a poor outcome, because the caller gets no sign of it. No exception is thrown, and the map simply lacks the setting. It can also happen to a file that once had every keyword. A matching line is swapped for whatever was submitted, so an empty value leaves an empty line behind. From then on there is no keyword to match, and a later real value for the same setting has nowhere to go.

A small example shows it. Take a file with two lines, "syslocation lab" and "trapcommunity readers", and submit those same two values plus "syscontact operations". Today the map ends as key 1 with the location and key 2 with the trap community; the contact is nowhere. With the new behaviour the first two entries are the same and key 3 holds "syscontact operations", which is what someone saving that form expects.

I track this with a map from keyword to submitted line, filled just before the loop, once the values have probably all been converted. Every line read strikes out the keywords it starts with, and whatever remains afterwards had no line. I prefer this to a found flag per setting, since nine flags would have to be set inside nine separate checks and tested again at the end. One map keeps the bookkeeping in one place and leaves the replacement checks alone.

The striking out has to use the line as it was read, before any check swaps it. The existing comment says that a replacement is tested again against the keywords that follow, so the text at the bottom of the loop body may no longer show which setting the line belonged to. An emptied line is the clearest case: it did have its place in the file, and it should count as found for this run. Putting the call ahead of the first check settles that.

I match with startsWith because the existing check does. A stricter test for a whole word sounds more correct, but the two would then disagree about a line such as "trapsessX": the loop would replace it with the submitted trapsess line, and my code would still call the setting missing and add it a second time. Agreeing with the replacement rule matters more here than being right about odd words.

For the keys, index already has the right value. It is bumped before each read, so the read that returns null has taken a number that no line uses. After a file of two lines index is 3, and after an empty file it is 1. Using it and counting on keeps the added lines behind everything from the file in the sorted map. The comment there says the null read only ends the loop, which stops being the whole story, so I reword it.

Not every leftover value deserves a line. An empty string would add a blank line, and a bare "trapsess" would add a directive with nothing to say. So a value is added only if it starts with its own keyword, has whitespace right after it and has something other than whitespace beyond that. Null is turned away too, because a null value for a keyword absent from the file probably causes no trouble today and must not begin to.

The prefix requirement also gives stability between runs. An added line starts with its keyword, so if the output becomes the next input, the ordinary check finds it and replaces it in place. Without that requirement, a value carrying the wrong keyword would be added on each save and never recognised as the line for its setting. Refusing such a value leaves it where it is today, dropped, which is no worse.

Read-only communities need their own handling, because several entries can be submitted and they take over a replaceable line together. I rely on rocommunity_index still being 0 when no such line was met. A "rocommunity iscan" line is probably kept as it stands without touching that marker, so a file containing only that line should still receive the submitted entries. An empty array must stay harmless when there is nothing to replace, and a plain loop over its length sees to that.

That kept line brings a trap. Suppose the file holds only "rocommunity iscan" and the entries are "rocommunity iscan" and "rocommunity readers". The present result is just key 1. Adding both entries blindly would give a second iscan line, and if only iscan were submitted, every further save would add another. So I skip an entry whose text is already a value in the map: here key 2 becomes "rocommunity readers" and nothing is doubled. An entry submitted twice is also added once.

The order of added lines deserves some thought. In Net-SNMP configuration, trapcommunity sets the default community for sinks that come after it, so it goes into the map ahead of trapsink, trap2sink and informsink; createUser goes ahead of rouser. That is why I use a LinkedHashMap and not the TreeMap already imported, whose alphabetical order would put trap2sink ahead of trapcommunity. One limit remains: a trapcommunity added behind a sink line the file already has does not affect that sink. Placing lines in the middle would mean renumbering keys, and I leave that out.

Adding a setting is as much a configuration change as replacing one, so each added line goes to AuditTrailLogger with the file name and its text, worded as an addition. I swallow logging exceptions, because an audit problem should not stop the configuration from being rebuilt. The manual run is affected as well: CommandLineProgramsTest runs this class in a directory, and if its template lacks a keyword that the sample values fill in, the written output gains a line. I need to check what that test expects.

A test should pin down the two-line example with its exact keys, a file with nothing missing whose map holds only its own lines, and an empty file where the first added line gets key 1. It should cover empty, null and bare-keyword values adding nothing, and trapcommunity coming out before a sink when both are missing. For communities I want the iscan-only file. The most telling check is to write the result out, run again with the same values and confirm that the line count does not grow.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -22,7 +23,8 @@
 public class Update_Snmp_Config_Info {
   /**
    * Maps line number to final text. Dropped rocommunity lines leave no key, so the keys can have
-   * gaps but still follow file order.
+   * gaps but still follow file order. Submitted settings that had no line in the file come last,
+   * under the keys that follow the last line number.
    */
   TreeMap snmp_name_value_treemap = new TreeMap();
   String key_snmp_name_value_treemap = null;
@@ -94,6 +96,11 @@
    * throws ArrayIndexOutOfBoundsException. Its elements are overwritten in place with the
    * converted text, so the caller's array changes too. An IOException from opening or reading the
    * file propagates.
+   *
+   * A setting whose keyword starts no line of the file is added after the last line, provided it
+   * has the form "keyword argument"; an empty value or a bare keyword adds nothing. The
+   * rocommunity entries are added the same way, one line each, when the file has no rocommunity
+   * line they can replace.
    */
   public void Update_Snmp_Config_Info_Init(String input_snmp,
                                            String[] input_rocommunity_str,
@@ -132,8 +139,22 @@
     BufferedReader in = new BufferedReader(new FileReader(input_data));
     int index = 0;
 
+    // Keyword to submitted line, for the settings whose line has not turned up yet. The order is
+    // the one in which missing lines are added: createUser goes before rouser, and trapcommunity
+    // before the sinks, which take their default community from it.
+    Map pending_settings = new LinkedHashMap();
+    pending_settings.put("syslocation", input_syslocation_str);
+    pending_settings.put("syscontact", input_syscontact_str);
+    pending_settings.put("createUser", input_createuser_str);
+    pending_settings.put("rouser", input_rouser_str);
+    pending_settings.put("trapcommunity", input_trapcommunity_str);
+    pending_settings.put("trapsink", input_trapsink_str);
+    pending_settings.put("trap2sink", input_trap2sink_str);
+    pending_settings.put("informsink", input_informsink_str);
+    pending_settings.put("trapsess", input_trapsess_str);
+
     // line starts as "" so the loop runs at least once. index is bumped before each read, so the
-    // first file line gets key 1 and the final null read only ends the loop.
+    // first file line gets key 1, and the final null read leaves index at the first unused key.
     while (line != null) {
       index++;
       Integer int_obj = new Integer(index);
@@ -142,6 +163,9 @@
       line = in.readLine();
 
       if (line != null) {
+        // Uses the line as read, because a swap below can remove the keyword from it.
+        removeFoundSettings(pending_settings, line);
+
         // The checks below are separate ifs on the current text, so after a swap the replacement
         // is tested again against the keywords that follow. A prefix test also matches longer
         // words, e.g. a line "trapsessX" counts as trapsess.
@@ -298,6 +322,28 @@
     }
 
     in.close();
+
+    // Whatever is still pending had no line in the file.
+    Iterator iterator_pending = pending_settings.entrySet().iterator();
+    while (iterator_pending.hasNext()) {
+      Map.Entry setting = (Map.Entry) iterator_pending.next();
+      String setting_line = (String) setting.getValue();
+
+      if (hasArgument((String) setting.getKey(), setting_line)) {
+        appendLine(index++, setting_line, input_snmp, request);
+      }
+    }
+
+    // Still 0 when no line took over the rocommunity entries. An entry that is already there, such
+    // as a kept "rocommunity iscan", is skipped, or every run would add one more copy of it.
+    if (rocommunity_index == 0) {
+      for (int i = 0; i < input_rocommunity_str.length; i++) {
+        if (hasArgument("rocommunity", input_rocommunity_str[i])
+            && !snmp_name_value_treemap.containsValue(input_rocommunity_str[i])) {
+          appendLine(index++, input_rocommunity_str[i], input_snmp, request);
+        }
+      }
+    }
   }
 
   /**
@@ -320,8 +366,46 @@
   }
 
   /**
+   * Takes out every keyword the line starts with. This is the same prefix test that decides about
+   * replacing a line, so a replaced setting is never added a second time.
+   */
+  private static void removeFoundSettings(Map pending_settings, String line) {
+    Iterator iterator_keyword = pending_settings.keySet().iterator();
+    while (iterator_keyword.hasNext()) {
+      if (line.startsWith((String) iterator_keyword.next())) {
+        iterator_keyword.remove();
+      }
+    }
+  }
+
+  /**
+   * True for "keyword argument". False for null, an empty value, the bare keyword, or a line that
+   * begins with another word.
+   */
+  private static boolean hasArgument(String keyword, String line) {
+    if (line == null || !line.startsWith(keyword)) {
+      return false;
+    }
+    String argument = line.substring(keyword.length());
+    return argument.trim().length() > 0 && Character.isWhitespace(argument.charAt(0));
+  }
+
+  /**
+   * Stores a line the file did not have and records it in the audit log. As with replaced lines, a
+   * logging failure never stops the rewrite.
+   */
+  private void appendLine(int key, String line, String input_snmp, HttpServletRequest request) {
+    snmp_name_value_treemap.put(new Integer(key), line);
+
+    try {
+      AuditTrailLogger.getInstance().log(request, "added to " + input_snmp + ": " + line);
+    } catch (Exception e) {}
+  }
+
+  /**
    * Manual run: rebuilds work_tmsnmpd_spec.conf from the working directory with sample values and
-   * writes the result to test_tmsnmpd_output.conf, which FileWriter creates or truncates.
+   * writes the result to test_tmsnmpd_output.conf, which FileWriter creates or truncates. Sample
+   * values with an argument whose keyword the template lacks end up at the end of the output.
    */
   public static void main(String[] args) throws IOException, ParserConfigurationException, SAXException {
     String nothing = "";
